The dialog's setup code in the constructor repeats itself: it checks the same window for null twice, and it picks between two opposite cancelable calls with a full if/else. Simplify both so that each decision is made in one place, with sizing, position and forced-update behaviour unchanged.

The constructor stores `dialog.window` in a local and tests it for null twice, once to set the gravity and once to set the layout size. Only the computation of `screenWidth` sits between the tests, and that does not depend on the window. Further down, the force-update check has two branches that call the same method, `setCancelable`, with opposite literals. In both places the reader has to compare near-identical code to learn that there is only one decision.

I compute `screenWidth` first and then configure the window inside a single `dialog.window?.apply` block. Moving the gravity call into the second `if` would also work, but the local `window` and the explicit null test would remain only to serve one block. The `dm` local has a single use, so I fold it into the `screenWidth` expression. For the cancelable flag, I pass the comparison directly, which has to be `isForceUpdate != 1` because the flag means the opposite of forced. Writing `== 0` would be wrong: the comment above says any value other than 1 leaves the dialog cancelable.

With a 1080 px wide screen, the present lines centre the window and set its width to 972 px with wrapped height, and the new lines do the same. If the window is null, neither version sets gravity or size, and both still read the display metrics. With `isForceUpdate` equal to 1, both versions call `setCancelable(false)`. With 0, or an unexpected value such as 2, both call `setCancelable(true)`. The metrics are now read before the gravity is set instead of after it, which makes no difference because neither step uses the other's result.

The constructor parameters stay as they are, so `SettingsActivity`, which passes a context, an activity and the version info, needs no change. The existing comments on the width and on cancelability remain accurate, and I keep the short note on the flag values next to the call. A test should pin the cancelable result for 0, 1 and 2, since an inverted comparison is the easiest mistake here, and should check the window's gravity and width on a known screen size.

@@ -42,26 +42,18 @@
         seekBar.setOnTouchListener { v, event -> true }
 
 
-        val window = dialog.window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-        }
-        val dm = mContext.applicationContext.resources.displayMetrics
-        val screenWidth = dm.widthPixels
-        if (window != null) {
+        val screenWidth = mContext.applicationContext.resources.displayMetrics.widthPixels
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
             // The width is 90% of the screen in pixels, truncated to an int; on a 1080 px wide
             // screen that is 972 px. The height wraps the layout's content.
-            window.setLayout((screenWidth * 0.9f).toInt(),
+            setLayout((screenWidth * 0.9f).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         // Any value other than 1 leaves the dialog cancelable, so only a forced update blocks
         // dismissal by back press.
-        if(versionInfo.isForceUpdate == 1){//1强制更新0否
-            dialog.setCancelable(false)
-        }else{
-            dialog.setCancelable(true)
-        }
+        dialog.setCancelable(versionInfo.isForceUpdate != 1)//1强制更新0否
 
         tvVersionCode.text = versionInfo.version
         tvVersionContent.text = versionInfo.updateContent
